This page reloads lzurl every time it is switched to, so whatever the user was reading is thrown away when they visit another tab and come back. Opening a qm.qq.com link externally also sends the view back to lzurl instead of the page the user was on. The back key is always swallowed, and once the browser has no history left it does nothing, so the user can never leave the page with it. The page should keep the user's browsing place across tab switches and after external links, reloading only when nothing is loaded yet or lzurl has changed. When there is nowhere left to go back to, the back key should show a notice and then leave the page on a second press shortly after.

Today `页面二$切换完毕` does four things on every switch: it lays out the bar once, starts the transition effect, calls `浏览框1.跳转(u516cu7528u6a21u5757.lzurl)` unconditionally, and selects item 1. The third step is the trouble. Whenever the user taps 页面一 or 页面三 in the bar and then returns, the view loads lzurl again, whatever they had navigated to. The qm.qq.com branch of `浏览框1$开始载入` does the same thing on a smaller scale: after handing the address to `打开指定网址` it jumps to lzurl, so opening a group link throws the user back to the start.

The back handling has the opposite flaw. `页面二$按下某键` sets the block flag to true for `KEYCODE_BACK` and calls `浏览框1.后退()`. When the view's history is empty, `后退` has nothing to do, but the key is still blocked, so it is swallowed forever. The only way off the page is the bar.

Both problems share one cause: the page has no idea what the view is showing. It never records an address, so it cannot tell whether a reload is needed, where to return after an external link, or whether going back can still do anything. The feature therefore starts with tracking the current address. The natural hook is `浏览框1$开始载入`, which already sees every address the view starts to load. I record an address there only when it survives the filters. A "report" address is stopped and must not count, and a qm.qq.com address is sent outside and must not count either. Everything else goes into `当前地址` through a small `记录地址` method.

For the reload decision I keep `已载入主页`, the lzurl value last sent to the view, set by a `载入主页` helper that replaces the bare `跳转(lzurl)` calls. `需要载入主页` is true when `当前地址` is still empty or lzurl no longer matches `已载入主页`. That keeps the existing behaviour for the first switch and for the case where another page changes lzurl before switching here (probably what 页面一 does), while a plain return to the tab leaves the page alone. Take an example. The user opens this tab, lzurl loads, and they follow a link to address B. They tap 功能页面 and come back. Today the view jumps to lzurl and B is gone. With the change, `当前地址` is B and lzurl still equals `已载入主页`, so no load happens and B stays on screen.

Addresses are compared through `规范地址`, which trims the string and strips trailing slashes, and which maps null to empty. The view may well report an address with a slash appended to a bare host. Without that, the home check would fail on the very page it loaded. Both sides always go through the same normalisation, so "http:" left over from stripping a scheme-only string still compares consistently.

For the external link I send the view back to `当前地址`, or call `载入主页` when nothing has loaded yet. That reload fires `开始载入` again with the same address, and `记录地址` treats an unchanged address as no change, so nothing resets.

For the back key I considered keeping a full history stack of my own, pushed in `开始载入` and popped on back. Redirects break it. A redirect chain fires `开始载入` for every hop while the view's own history probably holds only the final page, so my count would drift from the real one. Instead I detect "nowhere to go back" from two cheap signals. The first is that the current address is the loaded home page, or nothing has loaded at all. The second is that the previous back press called `后退` and the address has not changed since. A successful `后退` starts a load of the earlier page, which runs `记录地址` with a different address. So if `当前地址` still equals the address saved in `后退前地址`, the last `后退` went nowhere.

`后退前地址` has to be cleared whenever the address really changes, and `记录地址` does that. Otherwise going back from B to A and then following a link to B again would look like a failed back. `载入主页` clears it too.

At that point `处理返回键` shows a notice, "再按一次返回键退出", and stamps `退出提示时间`. A second press within `退出确认间隔`, 2000 ms, returns false, so `屏蔽` is set to false and the key goes on to the default handling, which probably closes the window. Any real address change resets the stamp, so a stale notice cannot turn a later back press into an exit. A switch back to the page resets it as well. Here is a worked case. The user is on the home page and presses back. Today `后退` runs, nothing happens, and the key is blocked. With the change the first press shows the notice and stays blocked. A second press 800 ms later passes the key through. A second press after 3000 ms shows the notice again instead.

Key handling for other keys does not change. `屏蔽值` still starts from `屏蔽.get()`, and only the back key overrides it, now with the helper's result rather than a constant true. The view's zoom setup in `创建完毕`, the bar layout, the download handler and the nav routing are all untouched. Item 1 is still selected after every switch.

There are a few edge cases I accept. If the user double-taps back faster than the earlier page starts loading, the second press sees an unchanged address and gets the notice instead of a second `后退`. It is never an exit, because the exit needs a notice already pending at the same unchanged state, and the arriving load resets it. If the user navigates to the home address from deeper in the history, back at home offers the exit instead of going further back. I find that reasonable, since home is where the page starts. If the first load is a "report" address and gets stopped, `当前地址` stays empty, and the next switch simply tries lzurl again. An address that changes only inside the page, such as a fragment, may not fire `开始载入`. Then a failed-looking back leads to the notice one press early, which costs the user nothing.

The class comment at the top claims that every switch loads lzurl and that the back key only navigates history. The comments in `切换完毕`, the qm.qq.com branch and `按下某键` say the same. All of them have to describe the new behaviour. The new fields are private and unannotated, since nothing outside the page should set them. `页面二`, `底部导航1` and `浏览框1` keep their names and types, so tapping item 2 and reading the view from outside still behave as before.

A test should pin down several things. Two switches to the page with an unchanged lzurl load it once. Changing lzurl between switches loads it again. A qm.qq.com address leaves the view on the prior address, not on lzurl. Back on the home page blocks with a notice the first time and passes through on a second press inside 2000 ms. Back on a deeper page calls `后退` and stays blocked. A non-back key keeps the incoming flag.

@@ -3,9 +3,11 @@
  * separator label, and wires its events. The constructor calls $define, which sizes every
  * component as a fraction of the screen, registers six handlers by "component name + event name"
  * and then fires the page's and each component's 创建完毕. Each time the page is switched to, 添加底部菜单栏
- * lays the bar out once, then the browser loads lzurl and item 1 is marked current. The remaining
- * handlers route nav taps to other windows, filter or redirect loaded addresses, send downloads to
- * the external browser, and turn the back key into browser history navigation.
+ * lays the bar out once, the browser loads lzurl only if nothing is loaded yet or lzurl has changed,
+ * and item 1 is marked current. The remaining handlers route nav taps to other windows, filter or
+ * redirect loaded addresses while tracking the address on show, send downloads to the external
+ * browser, and turn the back key into browser history navigation that, once there is nowhere left
+ * to go back to, asks for a second press and then lets the key through.
  */
 package com.jalbevex.main;
 
@@ -60,6 +62,28 @@
      */
     @SimpleDataElement
     public boolean 是否创建 = false;
+    /**
+     * Address the view last started to load and kept; 开始载入 updates it through 记录地址, and it
+     * stays empty until the first load starts. Stopped and externally opened addresses never land here.
+     */
+    private String 当前地址 = "";
+    /**
+     * The lzurl last sent to the view by 载入主页, so a later switch reloads only when lzurl changed.
+     */
+    private String 已载入主页 = "";
+    /**
+     * 当前地址 at the last back press that called 后退. 记录地址 clears it on every real address
+     * change, so if it still equals 当前地址 at the next press, that 后退 went nowhere.
+     */
+    private String 后退前地址 = "";
+    /**
+     * Time of the pending exit notice in milliseconds, 0 when none is pending.
+     */
+    private long 退出提示时间 = 0;
+    /**
+     * A second back press within this many milliseconds of the exit notice lets the key through.
+     */
+    private static final long 退出确认间隔 = 2000;
     // 声明完毕
     
     public void 页面二$创建完毕() {
@@ -75,7 +99,13 @@
        // this page, which the select handler ignores.
        添加底部菜单栏();
        页面二.开启特效(6, 1000, false);
-       浏览框1.跳转(u516cu7528u6a21u5757.lzurl);
+       // An exit notice from an earlier visit no longer applies.
+       退出提示时间 = 0;
+       // The page the user left stays on show; lzurl is loaded only the first time or after it
+       // has changed.
+       if (需要载入主页()) {
+           载入主页();
+       }
        底部导航1.置现行选中项(1);
     }
 
@@ -117,6 +147,51 @@
         }
     }
 
+    /**
+     * True when the view has not kept any address yet or lzurl differs from the one last loaded.
+     */
+    public boolean 需要载入主页() {
+        if (当前地址.length() == 0) {
+            return true;
+        }
+        return !规范地址(u516cu7528u6a21u5757.lzurl).equals(规范地址(已载入主页));
+    }
+
+    /**
+     * Sends the view to lzurl and remembers which lzurl was loaded; any earlier back press no longer
+     * counts.
+     */
+    public void 载入主页() {
+        已载入主页 = u516cu7528u6a21u5757.lzurl;
+        后退前地址 = "";
+        浏览框1.跳转(u516cu7528u6a21u5757.lzurl);
+    }
+
+    /**
+     * True when nothing has loaded yet or the view shows the lzurl that 载入主页 sent.
+     */
+    public boolean 是否在主页() {
+        if (当前地址.length() == 0) {
+            return true;
+        }
+        return 规范地址(当前地址).equals(规范地址(已载入主页));
+    }
+
+    /**
+     * Trims the address and strips trailing slashes, so an address the view reports with a slash
+     * appended still matches the one that was requested; null becomes "".
+     */
+    public static String 规范地址(String 地址) {
+        if (地址 == null) {
+            return "";
+        }
+        String 结果 = 地址.trim();
+        while (结果.endsWith("/")) {
+            结果 = 结果.substring(0, 结果.length() - 1);
+        }
+        return 结果;
+    }
+
     public void 底部导航1$项目被选择(int 页索引) {
     	// Index 0 opens "页面一" and index 2 opens "页面三"; index 1, this page's own item, and any
     	// other index do nothing.
@@ -136,11 +211,30 @@
         	
         	if(u6587u672cu64cdu4f5c.寻找文本(地址, "qm.qq.com", 0) != -1){
         		u7f51u7edcu64cdu4f5c.打开指定网址(地址);
-                // After handing the address to the external opener, the view is sent back to lzurl
-                // so it does not stay on that address.
-                浏览框1.跳转(u516cu7528u6a21u5757.lzurl);
+                // After handing the address to the external opener, the view is sent back to the page
+                // it was showing, or to lzurl when nothing has loaded yet, so it does not stay on that
+                // address and the user keeps their place.
+                if (当前地址.length() == 0) {
+                    载入主页();
+                } else {
+                    浏览框1.跳转(当前地址);
+                }
+        	} else {
+        		记录地址(地址);
         	}
         }
+    }
+
+    /**
+     * Keeps 地址 as the address on show. A real change clears the pending exit notice and the
+     * address saved by the last back press, so that press is known to have moved the view.
+     */
+    public void 记录地址(String 地址) {
+        if (!规范地址(地址).equals(规范地址(当前地址))) {
+            退出提示时间 = 0;
+            后退前地址 = "";
+        }
+        当前地址 = (地址 == null) ? "" : 地址;
     }
 
     public void 浏览框1$开始下载(String 链接地址, long 文件大小) {
@@ -153,13 +247,36 @@
     public void 页面二$按下某键(int 键编号, BooleanReferenceParameter 屏蔽) {
         // Other keys keep the block flag they came with.
         boolean 屏蔽值 = 屏蔽.get();
-        // The back key is blocked and only steps the view back in its history.
+        // The back key steps the view back in its history while it can, and is blocked then;
+        // 处理返回键 decides when it may pass.
         if (键编号 == KeyEvent.KEYCODE_BACK) {
-            屏蔽值 = true;
-        	浏览框1.后退();
+            屏蔽值 = 处理返回键();
         }
         // Writing the flag back is what tells the caller whether the key was consumed.
         屏蔽.set(屏蔽值);
+    }
+
+    /**
+     * Returns whether the back key is consumed. While the view can still go back, it calls 后退 and
+     * consumes the key. On the home page, or when the previous 后退 left the address unchanged,
+     * the first press shows a notice and a second press within 退出确认间隔 lets the key through.
+     */
+    public boolean 处理返回键() {
+        boolean 无处可退 = 是否在主页() || 规范地址(当前地址).equals(规范地址(后退前地址));
+        if (!无处可退) {
+            退出提示时间 = 0;
+            后退前地址 = 当前地址;
+            浏览框1.后退();
+            return true;
+        }
+        long 现在 = System.currentTimeMillis();
+        if (退出提示时间 != 0 && 现在 - 退出提示时间 <= 退出确认间隔) {
+            退出提示时间 = 0;
+            return false;
+        }
+        退出提示时间 = 现在;
+        u5e94u7528u64cdu4f5c.弹出提示("再按一次返回键退出");
+        return true;
     }
 
     public u9875u9762u4e8c() {
